The app start tests state in a comment that startup alone stores no links, but no test here checks it. If startup began to fill the stored links by itself, the existing link checks would still pass and no longer prove that reading the app data saves them. Nothing covers a second read of the app data either, although links that vanish or change on a repeat would break the old results addresses. Please have these tests cover both: no stored links after startup alone, and unchanged links after the app data is read twice. Existing checks must stay as strict as they are.

The storage test reads the app data, then takes a snapshot of the preferences store and compares the values under `PrefKeys.cbseUrlKey` and `PrefKeys.rbseUrlKey` with the expected addresses. Its comment says these checks pass only after the read, because startup alone stores no links. The whole meaning of the link checks hangs on that sentence, and the only support it offers is a remark about what `OldResultsTest` sees.

The weakness is that the test looks at the store once, at the end. Suppose startup itself wrote both addresses and `getAppData()` stopped writing them. The final snapshot would hold the same two strings, both `assertEquals` calls would pass, and the comment would be false with nothing to show it. So I want the state before any read pinned down as a check of its own.

I could take an extra snapshot at the top of the existing storage test. I prefer a separate test, because that test already covers dates, alert titles, notifications and posts, and a failure about startup would be buried among them. A test that does nothing but look at the store after startup also says exactly what it means by its name, and the old comment can point to it. I keep the mention of `OldResultsTest` there, since it explains where the empty address matters.

The second gap is repetition. An app reads its data more than once in its life, so a read that clears or alters the links the second time would be a real fault, and one call to `getAppData()` cannot reveal it. The new case reads twice, takes a snapshot after each read, and compares the two link by link. It also checks that both results carry the same `emailSupport`, and that `AppConfig.emailSupport` agrees with the second one.

A comparison of two snapshots has a trap: if neither read stored anything, null equals null and the test passes for nothing. So each link must be non-empty after the first read before the two values are compared. With the present data, the value under `cbseUrlKey` after the first read is the expected cbse address, so the guard holds and the second value has to be that same string. If a second read wiped the key, the comparison would be that address against null and would fail under the key's name.

For the startup case I have to decide what counts as not stored. The comment speaks of an empty address, which may come from an absent key or from an empty string. I treat the two alike by turning null into an empty string. For `rbseUrlKey`, an absent value gives an empty string and passes, while a startup that wrote the rbse address gives that address against an empty string and fails. Today that same startup would go through the storage test unnoticed. This leniency belongs only to the startup case: the exact comparisons in the storage test keep working on the raw values.

All three tests need the snapshot, and the lookup is awkward to repeat: a generic `koin.get` on `m3.i_2` with a fully qualified type argument. I move it into one private suspend function with its comment, and import `Preferences` so the line becomes readable. It goes through `GlobalContext` just as the present code does, so the storage test still reads the same binding. The two keys go into a small list so that both new cases cover the same links and can use the key's name as the failure message.

I leave one tempting check out. It would be natural to assert that `AppConfig` is also empty after startup, but it looks like process-wide state, and whether it is cleared between tests still has to be checked. A check like that could depend on test order. The preferences are safer ground, since Robolectric gives each test its own application data directory and the header says Koin is restarted before every test.

The header comment describes what the class checks, so it should mention the two new expectations. Both new tests use `runBlocking` as an expression body, as the storage test does, and JUnit wants such a method to return nothing. Each therefore has to end in a call that yields Unit, which a closing `forEach` does.

@@ -1,12 +1,14 @@
 /*
  * Checks what starting AppClass leaves behind under Robolectric: a running Koin that resolves the
  * view models, the services and the m3.i_2 store, Crashlytics collection switched on, and a
- * StorageService whose reads also save links into preferences and AppConfig. Each test reaches
- * Koin through GlobalContext, which AppReset restarts before every test.
+ * StorageService whose reads also save links into preferences and AppConfig. Startup alone must
+ * store no links, and a repeated read must keep them as they are. Each test reaches Koin through
+ * GlobalContext, which AppReset restarts before every test.
  */
 package com.soltador.oldresultverification
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.test.core.app.ApplicationProvider
 import app.config.AppConfig
 import app.domain.AuthRepository
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    // The preferences in which reading the app data keeps its links.
+    private val linkKeys = listOf(PrefKeys.cbseUrlKey, PrefKeys.rbseUrlKey)
+
     @Test
     fun applicationStartsKoinWithTheAppBindings() {
         val app = ApplicationProvider.getApplicationContext<Context>()
@@ -53,8 +58,8 @@
         val koin = GlobalContext.get()
         val storage = koin.get<StorageService>()
         // The data is read before the link checks below, and those checks pass only after the
-        // read, because startup alone stores no links (OldResultsTest sees an empty address
-        // without it).
+        // read, because startup alone stores no links (startupAloneStoresNoLinks checks that, and
+        // OldResultsTest sees an empty address without the read).
         val data = storage.getAppData()!!
         assertEquals("support@example.org", data.emailSupport)
         val result = data.recentResults!!.first()
@@ -65,11 +70,39 @@
         assertEquals("", data.recentAlerts!!.first().title)
         assertEquals("Admit cards out", storage.getNotifications().first().titles!!.en)
         assertEquals(3, storage.getMotivationalPosts().size)
-        // Takes the current snapshot of the store that Koin binds to m3.i_2.
-        val prefs = koin.get<m3.i_2<androidx.datastore.preferences.core.Preferences>>(m3.i_2::class).data.first()
+        val prefs = storedPreferences()
         assertEquals("https://example.org/old/cbse", prefs[PrefKeys.cbseUrlKey])
         assertEquals("https://example.org/old/rbse", prefs[PrefKeys.rbseUrlKey])
         assertEquals("support@example.org", AppConfig.emailSupport)
         assertEquals("https://example.org/app", AppConfig.appShareUrl)
     }
+
+    @Test
+    fun startupAloneStoresNoLinks() = runBlocking {
+        val prefs = storedPreferences()
+        // An absent link and an empty one both count as not stored.
+        linkKeys.forEach { key -> assertEquals(key.name, "", prefs[key].orEmpty()) }
+    }
+
+    @Test
+    fun readingTheAppDataAgainKeepsTheSameLinks() = runBlocking {
+        val storage = GlobalContext.get().get<StorageService>()
+        val firstData = storage.getAppData()!!
+        val afterFirst = storedPreferences()
+        val secondData = storage.getAppData()!!
+        val afterSecond = storedPreferences()
+        assertEquals(firstData.emailSupport, secondData.emailSupport)
+        assertEquals(secondData.emailSupport, AppConfig.emailSupport)
+        linkKeys.forEach { key ->
+            // Without this check, two reads that both store nothing would compare as equal.
+            assertTrue(key.name, afterFirst[key].orEmpty().isNotEmpty())
+            assertEquals(key.name, afterFirst[key], afterSecond[key])
+        }
+    }
+
+    // Takes the current snapshot of the store that Koin binds to m3.i_2.
+    private suspend fun storedPreferences(): Preferences {
+        val store = GlobalContext.get().get<m3.i_2<Preferences>>(m3.i_2::class)
+        return store.data.first()
+    }
 }
